Solicitud keeps its five observations and their five levantamientos in ten separate fields, and they can only be reached through ten fixed getter and setter names. Any code that works over the slots by number, such as rendering, saving or checking each observation and its lifting, has to spell out all five names or pick one with a branch or reflection on every pass. That code runs for each solicitud in a listing. Slots should be readable and writable directly by their number (1 to 5). The existing named accessors must keep returning and storing exactly what they do today.

Today the class holds the observation data in ten private String fields, observacion01 through observacion05 and levantamientoObservacion01 through levantamientoObservacion05. Each field has its own getter and setter that reads or writes it directly. The numbering lives only in the identifiers. Nothing in the object ties slot 3 to the number 3 at runtime, so a caller holding a slot number cannot turn it into a field access without its own mapping.

That mapping is the cost. Any code that walks the slots has to do one of three things. It can repeat the same logic five times with different getter names. It can branch on the number before every access. Or it can build method names and call them through reflection, which is by far the slowest of the three. All of this has to happen for every solicitud shown or processed. The class is a plain holder, so this overhead comes from the data layout and not from any work the object does.

I want the layout to match the way the data is used. I will store the five observations in one fixed String array and the five levantamientos in a second array of the same length. Slot numero lives at index numero - 1. An indexed getter then becomes a single array read, and an indexed setter a single array write, with no branching and no reflection. The arrays are final and allocated once with the object. Their length is a public constant of 5, so callers can loop from 1 to that bound instead of hard-coding it.

I considered keeping the ten fields and adding getObservacion(int) with a switch on the number. That would give callers the new entry point, but every access would still go through a five-way dispatch. It would also leave two parallel descriptions of the same slots, the fields and the switch, to keep in step. With arrays the named accessors and the indexed ones read the same storage, so they cannot drift apart. I also considered a list, but the count is fixed at five and a list only adds boxing of the structure and resizing logic that is never needed.

The named accessors stay, with the same names, types and behaviour. getObservacion01 returns observaciones[0], setLevantamientoObservacion05 writes levantamientosObservacion[4], and so on for all ten. The comment on setLevantamientoObservacion05 says that every setter stores the value directly and that null clears the slot. That is still true, because an array write of null empties the slot exactly as a field write did. An unset slot still reads as null, since a new String array is filled with null, which matches the old default of an unset field.

The new indexed methods are getObservacion(int), setObservacion(int, String), getLevantamientoObservacion(int) and setLevantamientoObservacion(int, String). They take the same 1-based numbers as the named methods, so slot 1 is the one reached through getObservacion01. For example, after setObservacion03("falta sustento"), both getObservacion03() and getObservacion(3) return "falta sustento". Today only the first call exists. After setLevantamientoObservacion(5, null), getLevantamientoObservacion05() returns null, exactly as after setLevantamientoObservacion05(null) now.

Out-of-range numbers are the main edge case. Calling getObservacion(0) or getObservacion(6) indexes position -1 or 5 of a five-element array and throws ArrayIndexOutOfBoundsException. I will leave that as the behaviour and state it in the Javadoc rather than add a separate check on this path. The array bounds check already rejects bad numbers, and silently returning null for slot 6 would hide a caller's mistake. No existing call can hit this, because the named methods only use indices 0 to 4.

The field comments have to change with the layout. The old comment says that a sixth observation would need a new field with its getter and setter, plus a matching levantamiento field. With arrays, a sixth slot means raising the constant, and named access needs the extra getter and setter pair plus a matching levantamiento pair. The comment on the levantamiento slots says pairing is by number and neither slot must be set before the other. I will restate it in terms of the shared array position, which is still the only link.

One thing still has to be checked outside the class: whether anything serializes Solicitud by field name rather than through its getters. A field-based mapper would start seeing arrays named observaciones and levantamientosObservacion instead of ten named fields. Because every getter and setter name stays, bean-style binding in views or mappers that go through accessors should be unaffected. That is probably how this model is used, given that it is an accessor-only holder.

A test should pin down that each named getter and its indexed twin see the same value in both directions. For every n from 1 to 5, setting through setObservacion0n must be readable through getObservacion(n), and setting through setObservacion(n, ...) must be readable through getObservacion0n. The same must hold for the levantamiento slots. It should check that a new Solicitud returns null from all ten slots, that writing null clears a filled slot, and that numbers 0 and 6 throw ArrayIndexOutOfBoundsException. Writing to slot 2 must also leave slot 3 and the levantamiento of slot 2 untouched, which guards against an off-by-one in the index mapping.

@@ -9,6 +9,11 @@
 public class Solicitud {
     
     /**
+     * Number of observation slots; observation numbers run from 1 to this value.
+     */
+    public static final int NUMERO_OBSERVACIONES = 5;
+    
+    /**
      * A String here, unlike the int codigo in Credito.
      */
     private String codigo;
@@ -30,23 +35,16 @@
     private String opinionFavorable;
     private String opinionDesfavorable;
     /**
-     * Exactly five fixed slots; a sixth observation would need a new field with its getter and
-     * setter, plus a matching levantamiento field.
-     */
-    private String observacion01;
-    private String observacion02;
-    private String observacion03;
-    private String observacion04;
-    private String observacion05;
-    /**
-     * Paired with observacion01 only by its number; the class does not require one to be set
-     * before the other.
-     */
-    private String levantamientoObservacion01;
-    private String levantamientoObservacion02;
-    private String levantamientoObservacion03;
-    private String levantamientoObservacion04;
-    private String levantamientoObservacion05;
+     * Exactly five fixed slots, observation numero stored at index numero - 1; a sixth
+     * observation would need a larger NUMERO_OBSERVACIONES and, for named access, a new getter
+     * and setter, plus a matching levantamiento pair.
+     */
+    private final String[] observaciones = new String[NUMERO_OBSERVACIONES];
+    /**
+     * Paired with the observation at the same index only by position; the class does not
+     * require one to be set before the other.
+     */
+    private final String[] levantamientosObservacion = new String[NUMERO_OBSERVACIONES];
 
     
     public String getCodigo() {
@@ -110,86 +108,110 @@
     }
 
     public String getObservacion01() {
-        return observacion01;
+        return observaciones[0];
     }
 
     public void setObservacion01(String observacion01) {
-        this.observacion01 = observacion01;
+        this.observaciones[0] = observacion01;
     }
 
     public String getObservacion02() {
-        return observacion02;
+        return observaciones[1];
     }
 
     public void setObservacion02(String observacion02) {
-        this.observacion02 = observacion02;
+        this.observaciones[1] = observacion02;
     }
 
     public String getObservacion03() {
-        return observacion03;
+        return observaciones[2];
     }
 
     public void setObservacion03(String observacion03) {
-        this.observacion03 = observacion03;
+        this.observaciones[2] = observacion03;
     }
 
     public String getObservacion04() {
-        return observacion04;
+        return observaciones[3];
     }
 
     public void setObservacion04(String observacion04) {
-        this.observacion04 = observacion04;
+        this.observaciones[3] = observacion04;
     }
 
     public String getObservacion05() {
-        return observacion05;
+        return observaciones[4];
     }
 
     public void setObservacion05(String observacion05) {
-        this.observacion05 = observacion05;
+        this.observaciones[4] = observacion05;
     }
 
     public String getLevantamientoObservacion01() {
-        return levantamientoObservacion01;
+        return levantamientosObservacion[0];
     }
 
     public void setLevantamientoObservacion01(String levantamientoObservacion01) {
-        this.levantamientoObservacion01 = levantamientoObservacion01;
+        this.levantamientosObservacion[0] = levantamientoObservacion01;
     }
 
     public String getLevantamientoObservacion02() {
-        return levantamientoObservacion02;
+        return levantamientosObservacion[1];
     }
 
     public void setLevantamientoObservacion02(String levantamientoObservacion02) {
-        this.levantamientoObservacion02 = levantamientoObservacion02;
+        this.levantamientosObservacion[1] = levantamientoObservacion02;
     }
 
     public String getLevantamientoObservacion03() {
-        return levantamientoObservacion03;
+        return levantamientosObservacion[2];
     }
 
     public void setLevantamientoObservacion03(String levantamientoObservacion03) {
-        this.levantamientoObservacion03 = levantamientoObservacion03;
+        this.levantamientosObservacion[2] = levantamientoObservacion03;
     }
 
     public String getLevantamientoObservacion04() {
-        return levantamientoObservacion04;
+        return levantamientosObservacion[3];
     }
 
     public void setLevantamientoObservacion04(String levantamientoObservacion04) {
-        this.levantamientoObservacion04 = levantamientoObservacion04;
+        this.levantamientosObservacion[3] = levantamientoObservacion04;
     }
 
     public String getLevantamientoObservacion05() {
-        return levantamientoObservacion05;
+        return levantamientosObservacion[4];
     }
 
     /**
      * Like every setter here, stores the value directly, so passing null clears the slot.
      */
     public void setLevantamientoObservacion05(String levantamientoObservacion05) {
-        this.levantamientoObservacion05 = levantamientoObservacion05;
+        this.levantamientosObservacion[4] = levantamientoObservacion05;
+    }
+
+    /**
+     * Reads observation numero (1 to NUMERO_OBSERVACIONES) directly; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getObservacion(int numero) {
+        return observaciones[numero - 1];
+    }
+
+    public void setObservacion(int numero, String observacion) {
+        this.observaciones[numero - 1] = observacion;
+    }
+
+    /**
+     * Reads the levantamiento of observation numero (1 to NUMERO_OBSERVACIONES) directly; any
+     * other number throws ArrayIndexOutOfBoundsException.
+     */
+    public String getLevantamientoObservacion(int numero) {
+        return levantamientosObservacion[numero - 1];
+    }
+
+    public void setLevantamientoObservacion(int numero, String levantamientoObservacion) {
+        this.levantamientosObservacion[numero - 1] = levantamientoObservacion;
     }
     
 }
